Saving a photo in PNG mode never brings it under the configured memory limit. The size-limiting step lowers the encoding quality, but PNG ignores quality, so it encodes the same full-size picture ten times and saves it oversized. PNG photos should shrink in dimensions until they fit, without going below the configured minimum side. JPEG behaviour must stay exactly as it is.

Today `compressByQuality` encodes the bitmap with the configured `format`, starting at quality 100. While the output is larger than `maxSize * 1024` bytes and the quality is above 10, it drops the quality by 10 and encodes again. At the end it decodes the last encoding. `InitPhoto` sets `format` to `Bitmap.CompressFormat.PNG` when the image type is ".png". PNG is lossless and ignores the quality argument, so every pass produces the same byte count. For a large PNG the loop encodes ten times, from 100 down to 10, and then returns a full-size decode that is still over the limit. The caller assigns the result back to its bitmap and saves it, so `maxMemorySize` has no effect in PNG mode.

For a lossless format the only way to fit the byte budget is to reduce the pixel count. I branch at the top of `compressByQuality`: when `format` is PNG, it hands off to a new `compressByScale`. Otherwise the existing quality loop runs unchanged. `compressByScale` encodes once at 100 to measure the size. While the result is over budget, it scales both sides to nine tenths with `Bitmap.createScaledBitmap` and encodes again. It returns the scaled bitmap directly, because a lossless re-decode would give the same pixels.

I considered simply running the quality loop first and shrinking afterwards for every format. That would change what JPEG callers get: a quality-10 JPEG that is still too large would now also lose resolution. It would also alter the dimensions the existing comparison test relies on. Limiting the scaling to PNG keeps the JPEG path identical.

Shrinking has to stop somewhere, because `maxSize` can be 0. I use `minSize` as the floor, since `calculateInSampleSize` already treats it as the smallest side a picture should keep. I clamp the floor to at least 1 in case `minSize` was never set. If the next step would make the shorter side smaller than that floor, the loop stops and returns the current bitmap even though it is still over budget. Each step strictly shrinks any side of 1 pixel or more, because `w * 9 / 10 < w`. So `createScaledBitmap` never hands back the same object. Intermediate bitmaps are recycled, but the caller's original never is.

Both sides shrink by the same factor, so the proportions that `CreateThumbnailAndRectImg` derives from height and width still hold. The rect crop probably copes with a smaller source, but that should be checked when `minSize` is below `rectSize`.

Consider a 2000x1500 PNG that is over budget, with `minSize` 450. Today it comes back as 2000x1500 after ten identical encodes. With the change it goes to 1800x1350, then 1620x1215, and so on until it fits. With `maxSize` 0 it stops at the last size whose shorter side is still at least 450. A JPEG input takes exactly the same path as before.

A test should call `InitPhoto` with ".png" and check that `compressByQuality(b, 0)` returns a smaller bitmap whose shorter side is not below `minSize`. The existing JPEG comparison should keep passing untouched.

@@ -40,8 +40,13 @@
 		return BitmapUtil.sampleSize(options.outWidth, options.outHeight, minSize);
 	}
 
-	/** Encodes at quality 100, 90, ... 10 until the picture fits maxSize KB; returns it decoded. */
+	/**
+	 * Encodes at quality 100, 90, ... 10 until the picture fits maxSize KB; returns it decoded.
+	 * PNG ignores quality, so PNG pictures are scaled down instead (see compressByScale).
+	 */
 	public static Bitmap compressByQuality(Bitmap bitmap, int maxSize) {
+		if (format == Bitmap.CompressFormat.PNG)
+			return compressByScale(bitmap, maxSize);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int q = 100;
 		bitmap.compress(format, q, out);
@@ -72,4 +77,27 @@
 	static String path(String exName) {
 		return new File(filePath, fileName + exName + imageType).getPath();
 	}
+
+	/**
+	 * Shrinks a lossless picture by a tenth per side until it fits maxSize KB or its shorter side
+	 * would drop below minSize; returns the scaled bitmap (the original if it already fits).
+	 */
+	static Bitmap compressByScale(Bitmap bitmap, int maxSize) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(format, 100, out);
+		Bitmap scaled = bitmap;
+		while (out.size() > maxSize * 1024) {
+			int width = scaled.getWidth() * 9 / 10;
+			int height = scaled.getHeight() * 9 / 10;
+			if (Math.min(width, height) < Math.max(minSize, 1))
+				break;
+			Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+			if (scaled != bitmap)
+				scaled.recycle();
+			scaled = next;
+			out.reset();
+			scaled.compress(format, 100, out);
+		}
+		return scaled;
+	}
 }
